When the driver's saved intercity routes cannot be loaded, this screen gives no sign of it. A network failure is ignored, and a reply that cannot be parsed or is rejected only flashes a toast. The screen then looks as if the driver has no routes yet, still offering the add-new entry even though the real number of saved routes, which is capped at 5, is unknown. A failed load should say so in place of the list area and let the driver tap to try again without leaving the screen. A later successful reply should rebuild the screen as usual.

Today the screen starts with the add-new view already placed in ll_container. It then asks for the route list through ServerDataAccessUtil.listIntercity with listICRouteAsyncHttpResponseHandler. Only a successful, non-empty reply changes anything. It clears ll_container, adds the add-new view as a list footer when there are fewer than 5 routes, and sets the adapter. onFailure has an empty body. The JSONException and ResponseException branches of onSuccess show a toast and nothing more.

So after any failed load the driver sees exactly what an empty reply produces: no list and an add-new entry. That is misleading in two ways. The driver reads it as "I have no routes", and the add-new entry is offered although the count may already be 5 or more. The only way to retry is to back out and reopen the screen, because initData is called once from onCreate.

What I want is a clear failed state inside ll_container that replaces the add-new view, plus a tap on it that calls initData again. ll_container is the right place. It already exists to hold whatever stands in for the list before routes arrive, and the success path already clears it with removeAllViews, so a retry view placed there disappears on success without extra work.

I considered a separate dialog or a layout change, but the layout resource is shared and I don't want to depend on ids that may not exist. A plain TextView built in code is enough. I give it centered text, some padding scaled by the display density, and a click listener that calls initData. I keep a single instance in a field, tv_retry, and create it lazily. That way onStart can find it and show a loading text while a retry is in flight. A helper, showLoadFailed, clears ll_container and puts the retry view in. That detaches it first if it is already there, so repeated failures do not trip over a view that already has a parent.

onFailure calls showLoadFailed. The JSONException and ResponseException branches keep their toasts and also call showLoadFailed, because in both the route count is just as unknown as after a network failure. I leave SessionInvalidException alone. The session is probably handled elsewhere, and a retry button would not help there.

onStart is currently empty. When the retry view is attached to a parent, I set its text to a loading message and disable it. A disabled TextView does not fire its click listener, so the driver cannot stack several requests by tapping repeatedly. On the first load tv_retry is still null, so onStart does nothing then, same as now. getRetryView resets the text and re-enables the view whenever it is shown again after another failure.

One case needs care. Suppose a failure puts the retry view in the container, and the retry then returns an empty or null list. The current code does nothing for an empty reply, because it relies on the add-new view still being in ll_container from initViews. After a failure that is no longer true, and the driver would be left with a disabled retry view that still says it is loading. So I add an else branch. When the retry view is the one sitting in ll_container, it clears the container and adds a fresh view from getView. getView inflates a new instance on each call, so reusing it here is safe. I check that the retry view's parent is ll_container rather than unconditionally re-adding. Otherwise a normal first empty reply would put a second add-new view under the one initViews already placed.

The non-empty branch stays as it is. removeAllViews takes out the retry view just as it took out the add-new view. The footer is added only when the size is below 5, and before setAdapter, as the existing comment requires. A retry can only follow a failure, and a failure never reaches addFootView, so a retry cannot produce a second footer. ICSelectionsAdapter calls addFootView on the activity, probably after a route is removed. That public method keeps its signature and behaviour.

Take a network failure on opening the screen. Today onFailure does nothing, and the driver sees the add-new view with an empty list. With the new lines, ll_container holds only the retry view reading "加载失败，点击重试". Tapping it calls initData. onStart then finds the retry view attached, shows "正在加载…" and disables it. Suppose that retry returns 3 routes. The container is cleared, 3 is below 5 so the add-new footer is added, and the adapter shows the three routes. That is the same screen a first successful load would give.

Now take a reply that fails to parse. Today the toast "数据解析失败" appears and the add-new view stays, inviting a possibly sixth route. With the change, the same toast appears, the add-new view is replaced by the retry view, and the driver cannot add a route until the count is known. If the retry then returns an empty list, the else branch restores the add-new view, since there are no routes and adding one is fine.

The change needs two new imports, android.view.Gravity and android.widget.TextView. Both come from the platform the file already uses. The class comment says ll_container shows the add-new view until routes arrive, and the field comment says the view stays there on an empty reply. Both need updating to mention the failed state and that an empty reply after a failure restores the add-new view. The retry texts are Chinese, like the title and the existing toast.

A test should pin down four things. After onFailure, ll_container holds exactly the retry view and no add-new view. A tap on that view issues the list request again, and while the retry is running the view is disabled. An empty reply after a failure leaves exactly one add-new view in the container. A first empty reply without any failure also still leaves exactly one. A non-empty reply after a failure should also leave the container empty and add the footer only below 5 routes.

@@ -1,17 +1,20 @@
 /*
  * Lists the driver's saved intercity routes as filter settings and offers an entry to add a new
  * one. Until routes arrive, ll_container shows the "add new" view; a non-empty reply clears it and
- * fills the list through ICSelectionsAdapter. The add-new view goes under the list only while
+ * fills the list through ICSelectionsAdapter. If loading fails, ll_container shows a tap-to-retry
+ * view instead, since the number of saved routes is unknown. The add-new view goes under the list only while
  * there are fewer than 5 routes. Tapping it opens ICAddNewSettingActivity and closes this screen.
  */
 package com.selvifen.intercitycarpool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.comotech.vv.R;
 import com.selvifen.activity.BaseActivity;
@@ -34,8 +37,13 @@
     private ICSelectionsAdapter mAdapter;
     /**
      * Holds the add-new view while there are no routes; it stays there when the reply is empty.
+     * After a failed load it holds the retry view, and an empty reply then brings back the add-new view.
      */
     private LinearLayout ll_container;
+    /**
+     * Shown in ll_container when the route list cannot be loaded; tapping it asks again.
+     */
+    private TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,46 @@
         listview_seletions.addFooterView(getView());
     }
 
+    /**
+     * Returns the single retry view, ready to be tapped.
+     */
+    private View getRetryView() {
+        if (tv_retry == null) {
+            tv_retry = new TextView(this);
+            tv_retry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ICDriverAcceptOrderSettingActivity.this.initData();
+                }
+            });
+        }
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setEnabled(true);
+        return tv_retry;
+    }
+
+    /**
+     * Replaces whatever ll_container holds with the retry view, so no route can be added while
+     * the number of saved routes is unknown.
+     */
+    private void showLoadFailed() {
+        ll_container.removeAllViews();
+        ll_container.addView(getRetryView());
+    }
+
     private final ServerCallBack listICRouteAsyncHttpResponseHandler = new ServerCallBack() {
 
         @Override
         public void onStart() {
-
+            // While a retry is running, keep it from being tapped again.
+            if (tv_retry != null && tv_retry.getParent() != null) {
+                tv_retry.setText("正在加载…");
+                tv_retry.setEnabled(false);
+            }
         }
 
         @Override
@@ -112,12 +155,18 @@
                     mAdapter = new ICSelectionsAdapter(ICDriverAcceptOrderSettingActivity.this, icRoutes);
                     listview_seletions.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                } else if (tv_retry != null && tv_retry.getParent() == ll_container) {
+                    // An empty reply after a failed load brings the add-new view back.
+                    ll_container.removeAllViews();
+                    ll_container.addView(getView());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast("数据解析失败");
+                showLoadFailed();
             } catch (ResponseException e) {
                 showToast(e.getErrorMessage());
+                showLoadFailed();
             } catch (SessionInvalidException e) {
                 e.printStackTrace();
             }
@@ -125,7 +174,7 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-
+            showLoadFailed();
         }
     };
 }
